The lone-worker Wi-Fi test reads the connection once, at the instant start is pressed. A worker who has just switched Wi-Fi on, as the instruction asks, fails if the phone is still joining the network, and the failed screen offers only an exit. The test should give the phone up to 15 seconds to connect, show the seconds left, pass as soon as Wi-Fi is up, and fail only when the time runs out. Leaving during the wait must keep the item's tested and result values as they were. Coming back from another screen, such as the settings, should restart the wait in full.

The start handler does everything in one go. It sets tested to 1, hides the panel that holds the instruction and the button, asks DefaultNetworkService(context).isWifiConnected() a single time, and paints either the green or the red outcome. The only thing wired up afterwards is a tap that closes the dialog and calls router.exit().

The trouble is the timing of that single question. The instruction text comes from R.string.lw_wifi_turn_on, so by its name the worker is asked to turn Wi-Fi on, and then to press start. Joining a network is not instant: the radio comes up, the phone scans, associates and gets an address. A press inside that gap records result 0 on a phone that is perfectly healthy, and because the panel with the button is gone, there is no second attempt within the dialog.

So I want the press to open a bounded wait rather than to take a snapshot. The test passes on the first look that finds Wi-Fi connected, and fails only when the whole allowance is used up. Fifteen seconds seems a fair compromise: long enough for an ordinary join, short enough that somebody without a network is not left staring at the screen. It is a judgement rather than a measured value, so it belongs in a named constant next to the one-second interval.

I consider a network callback from the platform, which would react the moment a connection appears. That would bring in a second definition of "connected" next to the one isWifiConnected() already gives, and it would still need a timer for the deadline. Asking the existing service once a second keeps the verdict in the same hands and makes the countdown and the checks one mechanism. The price is up to a second of delay in noticing success, which does not matter here.

I also consider leaving the snapshot alone and offering a retry on the failed screen. That still shows a red failure to someone who did what they were told, and it needs a label for the retry button that I would have to invent in the string resources. Waiting solves the actual cause and needs no new text: the instruction stays on screen, and the start button can simply show the remaining seconds as a number.

Take a phone whose Wi-Fi comes up four seconds after the press. Under the present lines the only look happens at zero seconds, finds nothing, and the item ends with tested 1 and result 0. Under the new ones the button shows 15, 14, 13 and 12 at the first four looks, the look at about four seconds finds the connection, and the item ends with tested 1 and result 1 on the green screen.

Take a phone that never connects. Today it fails immediately. With the wait, the button counts from 15 down to 1, the counter then stands at zero, and the next look, about fifteen seconds after the press, finds no connection and records result 0. The order of the conditions matters: the connection is asked before the counter is compared with zero, so a network that appears during the last second still passes. A phone that is already connected passes on the very first look, which runs directly inside the press, so no number flashes up.

The moment at which tested is written has to move. At present it is written before the check, which is harmless because the outcome follows in the same handler. With fifteen seconds in between, writing it early would let someone cancel halfway and have the item reported as tested although nothing was determined. I write tested and result together once the outcome is known. An abandoned wait then leaves whatever values the item arrived with, which is also what the listener gets today when the dialog is closed before start is pressed.

Leaving needs care as well. Cancel and the back key both close the dialog and call router.exit(), but the view is probably torn down a little later, through the router. A scheduled look could fire in that gap and write a result after the worker has given up. The exit path therefore has to drop the pending look first. Since cancel, back and the tap on the result all do the same two calls, I route all three through one helper, so none of them can forget that step. For the back key this means cancelling the dialog field instead of the dialogInterface argument, which is the same object.

The fragment's own lifecycle is the other half. If the worker opens the system settings to switch Wi-Fi on, onStop runs, and time spent there should not eat the allowance, nor should the test finish out of sight. I remove the scheduled look in onStop but keep the wait itself, and onStart begins it again with the full fifteen seconds and an immediate check. Resuming with the remainder would be worse: someone who leaves at the last second would come back to an instant failure just when the phone has started joining. Restarting in full is also easier to explain.

onStart also runs the first time the screen opens and after a result is already shown. In both cases no wait is pending, so the restart returns without doing anything. A finished test clears the pending wait before it writes the outcome, so returning to the result screen cannot turn it into a new test. While the wait is running the start button is disabled, so that an impatient second press cannot set up a second chain of looks beside the first.

onDestroyView has to clear the wait before it reports to the listener, because the same fragment instance may later get a fresh view, and an old wait must not spring to life against it. A rotation in the middle of the wait, if it recreates the screen, ends the wait without writing anything, and the worker presses start again. I accept that; carrying a countdown of a few seconds across recreation is not worth saved state.

One assumption deserves a check: isWifiConnected() should answer with the live state each time, and constructing DefaultNetworkService should be cheap enough to do once a second. I build it for each look, exactly as the handler does now, which avoids relying on whether an instance holds on to an old answer. Nothing changes for the navigation code, which creates the fragment with its empty constructor. The comments saying that the start button writes the data need rewording, since it is now the end of the wait that does so.

Tests should pin down four things with a controllable clock and connection: connected at the press gives result 1 at once; connected partway gives result 1 and no further looks; never connected gives result 0 only after fifteen seconds; and cancel or back during the wait leaves tested and result unchanged even after the clock runs on. A fifth case should stop and start the fragment during the wait and see the countdown begin at 15 again.

@@ -1,7 +1,8 @@
 /*
  * Runs the lone-worker Wi-Fi check in a full-screen dialog built from a sensor-test layout.
  * onCreateView decodes the template item from the arguments. onStart opens the dialog. The start
- * button writes tested and result into the item's data according to the current Wi-Fi state.
+ * button begins a wait of limited length for a Wi-Fi connection, and the end of that wait writes
+ * tested and result into the item's data; leaving earlier writes nothing.
  * Cancel, the back key or a tap on the result closes the dialog and leaves the screen through the
  * router, and destroying the view hands the item, with whatever was written, to the result
  * listener. The widget fields come from setUp, so setUp must run before initLocalization and
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +50,13 @@
 
 class LoneWorkerWifiTestFragment() : BaseFragment(), LoneWorkerWifiTestMvpView {
 
+    private companion object {
+        // Time a started test gives the phone to join a network before it counts as failed.
+        const val WIFI_WAIT_SECONDS = 15
+        // Pause between two looks at the connection, and one step of the countdown.
+        const val WIFI_CHECK_INTERVAL_MS = 1000L
+    }
+
     private lateinit var binding: FragmentLoneWorkerWifiTestBinding
     /**
      * Inflated on its own and used as the dialog's content, so it is never part of binding.root.
@@ -80,6 +90,13 @@
     private var testResultListener: TestResultListener? = null
     private var isTestMode: Boolean = false
 
+    private val wifiWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set from the press of the start button until a result is shown or the test is left.
+     */
+    private var wifiWait: Runnable? = null
+    private var wifiSecondsLeft: Int = 0
+
     @Inject
     lateinit var presenter: LoneWorkerWifiTestMvpPresenter<LoneWorkerWifiTestMvpView>
 
@@ -127,8 +144,10 @@
     }
 
     override fun onDestroyView() {
+        // A later view of this fragment must not take up a wait that belongs to this one.
+        stopWifiWait()
         // Reports on every view teardown, whether or not the test ran; the listener sees the same
-        // data the start button changed.
+        // data a finished test changed.
         lwTemplateItem?.let { it -> testResultListener?.onResult(it) }
         // Dismissing here keeps the dialog window from outliving the fragment's view.
         if (::dialog.isInitialized) dialog.dismiss()
@@ -140,6 +159,15 @@
         Timber.d("onStart")
         // Runs on every start, so sensorWifi must tolerate being called again for the same dialog.
         loneWorkerActivity?.let { a -> lwTemplateItem?.let { sensorWifi(a, it) } }
+        // Does nothing unless the screen was left in the middle of a wait.
+        restartWifiWait()
+    }
+
+    override fun onStop() {
+        // Only the next look is dropped; wifiWait stays set, so onStart can begin the wait again
+        // when the user returns, for example from the Wi-Fi settings.
+        wifiWaitHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun setUp(view: View?) {
@@ -166,6 +194,86 @@
     }
 
     /**
+     * Looks at the connection at once and then at every interval, until Wi-Fi is connected or the
+     * time is used up. The start button shows the seconds left.
+     */
+    private fun startTest(context: Activity, data: LWDataModel) {
+        // A second press must not begin a second wait beside the first.
+        startTestBtn.isEnabled = false
+        wifiWait = object : Runnable {
+            override fun run() {
+                // The connection comes first, so a network found at the last look still passes.
+                if (DefaultNetworkService(context).isWifiConnected()) {
+                    finishTest(context, data, true)
+                } else if (wifiSecondsLeft == 0) {
+                    finishTest(context, data, false)
+                } else {
+                    startTestBtn.text = wifiSecondsLeft.toString()
+                    wifiSecondsLeft--
+                    wifiWaitHandler.postDelayed(this, WIFI_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        restartWifiWait()
+    }
+
+    /**
+     * Runs the pending wait from its full length; without a pending wait it does nothing.
+     */
+    private fun restartWifiWait() {
+        val wait = wifiWait ?: return
+        wifiSecondsLeft = WIFI_WAIT_SECONDS
+        wait.run()
+    }
+
+    private fun stopWifiWait() {
+        wifiWaitHandler.removeCallbacksAndMessages(null)
+        wifiWait = null
+    }
+
+    /**
+     * Writes the outcome into the item's data and shows it in place of the instruction panel.
+     */
+    private fun finishTest(context: Activity, data: LWDataModel, isWiFiConnected: Boolean) {
+        stopWifiWait()
+        // Written together and only here, so a test left during the wait changes neither. tested
+        // is 1 whatever the outcome; result is 1 when connected and 0 when not.
+        data.tested = 1
+        data.result = if (isWiFiConnected) 1 else 0
+
+        // Hiding the content panel also hides the start button, so a dialog gives one result.
+        testContentLayout.visibility = View.GONE
+        testResultLayout.visibility = View.VISIBLE
+        testResultDescription.text = if (isWiFiConnected) {
+            L.get(R.string.lw_test_wifi_connected)
+        } else {
+            L.get(R.string.lw_test_wifi_not_connected)
+        }
+        val backgroundColor = if (isWiFiConnected) R.color.green else R.color.red2
+        testDialogLayout.setBackgroundColor(
+            ContextCompat.getColor(testBinding.root.context, backgroundColor)
+        )
+        val resultImage = if (isWiFiConnected) {
+            R.drawable.ic_dialog_success_wifi
+        } else {
+            R.drawable.ic_dialog_fail_wifi
+        }
+        testResultImage.setImageDrawable(ContextCompat.getDrawable(context, resultImage))
+
+        // Tap-to-exit is enabled only after a result is shown.
+        testDialogLayout.setOnClickListener { leaveTest() }
+    }
+
+    /**
+     * Ends a running wait first, so that no result is written once the user has left.
+     */
+    private fun leaveTest() {
+        stopWifiWait()
+        dialog.cancel()
+        router.exit()
+    }
+
+    /**
      * Builds or reuses the dialog, styles it, and wires the cancel, start and back handlers.
      */
     private fun sensorWifi(context: Activity, templateItem: LWTemplateItemModel) {
@@ -192,72 +300,20 @@
             testTitle.setTextColor(Color.parseColor(headerFont))
         }
         // Setting the listeners replaces the old ones, so repeated starts do not stack handlers.
-        cancelTestBtn.setOnClickListener {
-            dialog.cancel()
-            router.exit()
-        }
+        cancelTestBtn.setOnClickListener { leaveTest() }
         // Shows the dialog on every call, including restarts where no new dialog was created.
         dialog.show()
         startTestBtn.setOnClickListener {
             // Without data, the press does nothing and the instruction panel stays on screen.
             val data: LWDataModel = templateItem.data ?: return@setOnClickListener
 
-            // tested is set to 1 whatever the outcome; result then becomes 1 when connected and 0
-            // when not.
-            data.tested = 1
-            // Hiding the content panel also hides the start button, so the check is taken once per
-            // dialog.
-            testContentLayout.visibility = View.GONE
-            testResultLayout.visibility = View.VISIBLE
-            // The connection is sampled once, at the moment of the press.
-            val isWiFiConnected = DefaultNetworkService(context).isWifiConnected()
-
-            if (isWiFiConnected) {
-                data.result = 1
-
-                testResultDescription.text = L.get(R.string.lw_test_wifi_connected)
-                testDialogLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.green
-                    )
-                )
-                testResultImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_dialog_success_wifi
-                    )
-                )
-            } else {
-                data.result = 0
-                testDialogLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.red2
-                    )
-                )
-                testResultDescription.text =
-                    L.get(R.string.lw_test_wifi_not_connected)
-                testResultImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_dialog_fail_wifi
-                    )
-                )
-            }
-
-            // Tap-to-exit is enabled only after a result is shown.
-            testDialogLayout.setOnClickListener {
-                dialog.cancel()
-                router.exit()
-            }
-        }
-        dialog.setOnKeyListener { dialogInterface, i, keyEvent ->
+            startTest(context, data)
+        }
+        dialog.setOnKeyListener { _, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK) {
                 // Returning true consumes the back key so the dialog's own handling does not also
                 // run; any other key returns false and behaves as usual.
-                dialogInterface.cancel()
-                router.exit()
+                leaveTest()
                 return@setOnKeyListener true
             }
             false
